OrderLine accepts bad input silently. A missing name or status only fails later, when the line is hashed, with a bare NullPointerException that gives no hint which line was at fault. A NaN or infinite unit price is accepted and then spreads into totals. A missing option list fails with a generic message. Bad lines should be rejected when they are built, with a message that names the field and the line.

The six-argument constructor checks only the option list, through Intrinsics.checkNotNullParameter. That produces a generic "parameter specified as non-null is null" message with no hint of which order line was being built. Name, status and unit are stored unchecked. The hashCode comment says name and status are dereferenced directly, so a line built with a null status constructs fine and prints fine through toString. It then throws a message-less NullPointerException the first time it goes into a hash set or map, far from wherever the bad data came in. The unit price has a related gap. The equals comment shows that NaN is a value the class can hold, and a NaN or infinite price would quietly poison any arithmetic done on qty and unit.

Take new OrderLine("Soup", 1, 4.5, null, emptyList, null). Today it constructs, and hashCode then fails on this.status.hashCode() with no message. With the change, the constructor throws a NullPointerException with the message "OrderLine status must not be null for line 'Soup'". With a unit of Double.NaN and everything else valid, today's constructor accepts the line. The new one throws IllegalArgumentException with "OrderLine unit price must be finite for line 'Soup', got NaN".

I put the checks in the six-argument constructor because the seven-argument one delegates to it, so both entry points are covered at once. The order-line mapping code reads fields such as name, qty and status straight off constructed lines, so failing at construction is the earliest point where the error can carry context. I keep NullPointerException for the null cases. The options check already threw that type, and a null name or status already ended in a NullPointerException from hashCode, so callers that catch it still do. Only the non-finite price gets IllegalArgumentException, since it is a bad value rather than a missing one. I replace the Intrinsics call with an explicit throw so the message can name the line and suggest an empty list. The class still uses Intrinsics for areEqual, so the import stays. The options check stays first, which keeps today's exception for a call that has a null option list.

A few edge cases. The note stays nullable, because both the hashCode fold and the seven-argument mask (bit 32 forces it to null) treat null as legitimate. Zero and negative prices or quantities are left alone, since voids and discounts may well rely on them. Only non-finite prices are rejected. When the name itself is null, the message falls back to qty and status for context. The hashCode comment about direct dereferencing becomes misleading, so I reword it to say the constructor guarantees those fields are non-null.

Tests should pin down each message: null name, null status, null options (still a NullPointerException), and NaN and positive or negative infinity as IllegalArgumentException. They should also check that a null note and a zero or negative price still construct, and that a seven-argument call with mask 16 and a null list succeeds.

@@ -29,8 +29,21 @@
     }
 
     public OrderLine(String str, int i, double d, String str2, List list, String str3) {
-        // Throws when options is null; name, status and note are not checked here.
-        Intrinsics.checkNotNullParameter(list, "options");
+        // Rejects a null option list, name or status and a non-finite unit price up front, naming
+        // the offending field and the line, so bad input fails here rather than later in hashCode
+        // or in price arithmetic. The note may be null.
+        if (list == null) {
+            throw new NullPointerException("OrderLine options must not be null for line '" + str + "'; pass an empty list instead");
+        }
+        if (str == null) {
+            throw new NullPointerException("OrderLine name must not be null (qty=" + i + ", status=" + str2 + ")");
+        }
+        if (str2 == null) {
+            throw new NullPointerException("OrderLine status must not be null for line '" + str + "'");
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("OrderLine unit price must be finite for line '" + str + "', got " + d);
+        }
         this.name = str;
         this.qty = i;
         this.unit = d;
@@ -65,8 +78,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the order name, qty, unit, status, options, note, multiplying by 31
-        // between steps. Name and status are dereferenced directly, while a null note contributes
-        // 0.
+        // between steps. Name and status are dereferenced directly, which is safe because the
+        // constructor rejects null for both, while a null note contributes 0.
         int result = (Integer.hashCode(this.qty) + this.name.hashCode() * 31) * 31;
         result = (Double.hashCode(this.unit) + result) * 31;
         result = (this.status.hashCode() + result) * 31;
